The segment-length screen repeats the same outcome handling eight times: once for each of the four choices, and within each choice once for each device type. Every success path hand-sets all four ticks, closes the spinner, stores the index and shows the success toast. Every failure path (refusal, parse error, network error) repeats the dismiss-and-toast pair. A tweak to what success or failure does has to be copied into many near-identical spots, and one slip would leave a tick or the stored choice out of step. The handling should live in one place, with behaviour unchanged.

Each of the four tap handlers (closeSegmentation, threeSegmentation, fiveSegmentation, tenSegmentation) has two branches, one per device type. Each branch builds a request whose response listener tests the device's reply. The JSON branch reads "Value" and the XML branch reads Function.Status after conversion. On 0, the listener sets all four tick ImageViews, dismisses kProgressHUD, commits the index under "subsection" and shows settingSuccess. On any other value it dismisses and shows settingFail. The catch for JSONException prints the trace, dismisses and shows settingFail. The error listener dismisses and shows settingFail too.

That gives eight success blocks of seven lines each, and twenty-four failure spots of two lines each. The success blocks differ only in which tick is VISIBLE and which string is committed, and those two always agree: close and "0", three and "1", five and "2", ten and "3". The failure spots do not differ at all. Nothing in the code ties the tick to the stored index except that someone typed matching values eight times. That is the weakness I want to remove. If one block ever showed the five tick but stored "1", the screen would look right until the next visit and then show a different choice.

I will add two private methods next to showProgress. The first, settingSucceeded(String subsection), sets each tick to VISIBLE when the given index is its own and GONE otherwise. It then dismisses the spinner, commits the index under "subsection" and toasts settingSuccess. The second, settingFailed(), dismisses the spinner and toasts settingFail. Every success block becomes one call with the index literal. Every failure spot becomes one call to settingFailed, and the catch keeps its e.printStackTrace() ahead of it.

The order inside settingSucceeded matches the present blocks exactly: the four setVisibility calls, then kProgressHUD.dismiss(), then PreferenceUtil.commitString, then the toast. I keep that order even though nothing obviously depends on it, because the task is to move code, not change behaviour. The same goes for settingFailed: dismiss first, then toast. The comment in the three handler's error listener, which says every failure path dismisses the spinner first so the screen becomes usable again, stays true as written.

The code suggests a bigger alternative: collapse each handler's two branches, or all four handlers, into one method that takes the index and the device parameters and builds the request itself. I am not doing that here. The request parts (URLs, methods, body, the choice of listener type) differ per branch in ways that tie to the device protocols. Folding them together is riskier and harder to review than pulling out the outcome handling, which is the part that truly repeats. The outcome handling is also where the tick/index pairing lives, so it is the part most worth having in one place. Another option is a helper that only sets the ticks and leaves commit and toast inline. That would remove barely half the repetition and keep the commit literal separate from the tick choice, which is exactly the pairing I want to bind.

For settingSucceeded I compare the argument against "0" through "3" with "0".equals(subsection) and so on, one per tick. That uses the same strings the handlers store today. A caller passing the string both picks the tick and writes the preference, so the two can no longer drift apart. Every call site passes one of those four literals, so exactly one tick becomes VISIBLE and the other three GONE, just as each block did by hand. I considered passing an int and converting it, but the stored value is a string and every call site already had the string literal. Keeping the string avoids a conversion and leaves the stored format untouched.

init is probably the other place that maps the stored index to a tick, and it could in principle reuse the same helper. I leave it alone. Its switch only turns the matching tick VISIBLE and leaves the others as the layout set them. Calling a helper that sets the other three GONE could change what shows when the stored value lies outside "0" to "3", and the task asks for no behaviour change.

Several comments sit inside the blocks I am shrinking. In the close handler's JSON branch, two comments explain that all four ticks are set explicitly and that the choice is stored only after the device accepts it. Both now describe what settingSucceeded does, so I move them into its doc comment. The notes beside the five and ten success calls, about index 2 lining up with init and about "3" matching the default, still hold at the call site, so they stay above the call. The five handler's JSON error listener says the tick stays put "since nothing here touches the views or the preference". That needs care, because the code there is now a call. I reword it to say that settingFailed touches neither, which is true of the new method. The comments in the other error listeners, about network errors and timeouts and about the shared spinner, still describe what happens and stay.

Here is one example. The five choice succeeds on the second device type, so the XML reply converts so that Function.Status is 0. Today the listener hides the close, three and ten ticks, shows the five tick, dismisses the spinner, commits "2" and shows settingSuccess. Afterwards it calls settingSucceeded("2"). "2".equals("2") makes gou_five VISIBLE, and the other three comparisons fail, so they become GONE. Then come the same dismiss, the commit of "2" and the same toast. The views, the stored value and the toast all match.

A second example is a refusal on the first device type, where the JSON reply has a Value of 3. Today the else branch dismisses and toasts settingFail, and no tick or preference is touched. Afterwards it calls settingFailed(), which does those same two things and nothing more. A reply with no "Value" key still throws JSONException from getInt, lands in the catch, prints the trace and then calls settingFailed. A timeout still reaches the error listener and calls settingFailed.

Both helpers run on whatever thread delivers the Volley callbacks, as the inline code did. That is probably the main thread, since the inline code already touched views there. Both read the kProgressHUD field at call time, exactly as the inline dismiss() calls did. So the existing rule still holds: the most recent showProgress owns the spinner that gets dismissed. Being instance methods of the activity, they are reachable from the anonymous listener classes without qualification. Their Toast calls keep VideoSegmentation.this as the context, so the text and duration are the same.

Nothing a caller sees changes. The public handler names and their View parameter stay, so the layout's click wiring keeps working. RecSetting starts the activity with a plain Intent, and the settings test opens it through its menu entry. Neither depends on anything I touch. The requests themselves, their URLs, methods and parameters, are outside the blocks I change and stay as they are, and so does the "subsection" key.

A test should pin the outcome behaviour for each choice and each device type. After a success reply, exactly the chosen tick is VISIBLE, the other three are GONE and "subsection" holds the matching index. After a non-zero status, a malformed reply or a network error, the ticks and the stored value are unchanged and the spinner is gone. Running that for all four choices on both types is what would catch a mismatched index literal at a call site. That mismatch is the one mistake this restructuring still leaves possible.

@@ -113,6 +113,32 @@
 	}
 
 	/**
+	 * Handles a reply the device accepted. All four ticks are set explicitly, so exactly one shows
+	 * whatever init left visible; then the spinner closes, the index is stored under "subsection"
+	 * and a success toast shows. The choice is stored only after the device accepts it, so the next
+	 * visit's init shows the confirmed choice.
+	 */
+	private void settingSucceeded(String subsection) {
+		gou_close.setVisibility("0".equals(subsection) ? View.VISIBLE : View.GONE);
+		gou_three.setVisibility("1".equals(subsection) ? View.VISIBLE : View.GONE);
+		gou_five.setVisibility("2".equals(subsection) ? View.VISIBLE : View.GONE);
+		gou_ten.setVisibility("3".equals(subsection) ? View.VISIBLE : View.GONE);
+		kProgressHUD.dismiss();
+		PreferenceUtil.commitString("subsection",subsection);
+		Toast.makeText(VideoSegmentation.this, R.string.settingSuccess, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Handles a refusal, a reply that cannot be read or a network error: the spinner closes and a
+	 * failure toast shows. The ticks and the stored value are left alone, so a refused or failed
+	 * request keeps the old value and the old tick.
+	 */
+	private void settingFailed() {
+		kProgressHUD.dismiss();
+		Toast.makeText(VideoSegmentation.this, R.string.settingFail, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Closes the screen without sending anything; the View argument is unused and is there only to
 	 * fit the click-handler signature.
 	 */
@@ -141,26 +167,13 @@
 								// getInt throws JSONException when "Value" is missing or not a
 								// number; that lands in the catch and counts as failure.
 								if (jsonObject.getInt("Value") == 0) {
-									// All four ticks are set explicitly, so exactly one shows
-									// whatever init left visible.
-									gou_close.setVisibility(View.VISIBLE);
-									gou_three.setVisibility(View.GONE);
-									gou_five.setVisibility(View.GONE);
-									gou_ten.setVisibility(View.GONE);
-									kProgressHUD.dismiss();
-									// The choice is stored only after the device accepts it, so
-									// the next visit's init shows the confirmed choice. A refused
-									// or failed request keeps the old value and the old tick.
-									PreferenceUtil.commitString("subsection","0");
-									Toast.makeText(VideoSegmentation.this, R.string.settingSuccess, Toast.LENGTH_SHORT).show();
+									settingSucceeded("0");
 								} else {
-									kProgressHUD.dismiss();
-									Toast.makeText(VideoSegmentation.this, R.string.settingFail, Toast.LENGTH_SHORT).show();
-								}
-							} catch (JSONException e) {
-								e.printStackTrace();
-								kProgressHUD.dismiss();
-								Toast.makeText(VideoSegmentation.this, R.string.settingFail, Toast.LENGTH_SHORT).show();
+									settingFailed();
+								}
+							} catch (JSONException e) {
+								e.printStackTrace();
+								settingFailed();
 							}
 						}
 					}, new Response.ErrorListener() {
@@ -168,8 +181,7 @@
 				public void onErrorResponse(VolleyError error) {
 					// Network errors and timeouts arrive here; the tick and the stored value stay
 					// unchanged.
-					kProgressHUD.dismiss();
-					Toast.makeText(VideoSegmentation.this, R.string.settingFail, Toast.LENGTH_SHORT).show();
+					settingFailed();
 				}
 			}
 			);
@@ -190,29 +202,20 @@
 								// A missing Function object or Status key throws JSONException,
 								// which the catch reports as failure.
 								if(jsonObject.getJSONObject("Function").getInt("Status") ==0){
-									gou_close.setVisibility(View.VISIBLE);
-									gou_three.setVisibility(View.GONE);
-									gou_five.setVisibility(View.GONE);
-									gou_ten.setVisibility(View.GONE);
-									kProgressHUD.dismiss();
-									PreferenceUtil.commitString("subsection","0");
-									Toast.makeText(VideoSegmentation.this, R.string.settingSuccess, Toast.LENGTH_SHORT).show();
+									settingSucceeded("0");
 								}else {
-									kProgressHUD.dismiss();
-									Toast.makeText(VideoSegmentation.this, R.string.settingFail, Toast.LENGTH_SHORT).show();
-								}
-							} catch (JSONException e) {
-								e.printStackTrace();
-								kProgressHUD.dismiss();
-								Toast.makeText(VideoSegmentation.this, R.string.settingFail, Toast.LENGTH_SHORT).show();
+									settingFailed();
+								}
+							} catch (JSONException e) {
+								e.printStackTrace();
+								settingFailed();
 							}
 
 						}
 					}, new Response.ErrorListener() {
 				@Override
 				public void onErrorResponse(VolleyError volleyError) {
-					kProgressHUD.dismiss();
-					Toast.makeText(VideoSegmentation.this, R.string.settingFail, Toast.LENGTH_SHORT).show();
+					settingFailed();
 				}
 			});
 			VLCApplication.queue.add(request);
@@ -238,21 +241,13 @@
 								// Same acceptance test as the close handler: a Value of 0 is
 								// success, and any other value or a parse error is failure.
 								if (jsonObject.getInt("Value") == 0) {
-									gou_close.setVisibility(View.GONE);
-									gou_three.setVisibility(View.VISIBLE);
-									gou_five.setVisibility(View.GONE);
-									gou_ten.setVisibility(View.GONE);
-									kProgressHUD.dismiss();
-									PreferenceUtil.commitString("subsection","1");
-									Toast.makeText(VideoSegmentation.this, R.string.settingSuccess, Toast.LENGTH_SHORT).show();
+									settingSucceeded("1");
 								} else {
-									kProgressHUD.dismiss();
-									Toast.makeText(VideoSegmentation.this, R.string.settingFail, Toast.LENGTH_SHORT).show();
-								}
-							} catch (JSONException e) {
-								e.printStackTrace();
-								kProgressHUD.dismiss();
-								Toast.makeText(VideoSegmentation.this, R.string.settingFail, Toast.LENGTH_SHORT).show();
+									settingFailed();
+								}
+							} catch (JSONException e) {
+								e.printStackTrace();
+								settingFailed();
 							}
 						}
 					}, new Response.ErrorListener() {
@@ -260,8 +255,7 @@
 				public void onErrorResponse(VolleyError error) {
 					// Like every failure path, this dismisses the spinner first so the screen
 					// becomes usable again.
-					kProgressHUD.dismiss();
-					Toast.makeText(VideoSegmentation.this, R.string.settingFail, Toast.LENGTH_SHORT).show();
+					settingFailed();
 				}
 			}
 			);
@@ -277,29 +271,20 @@
 								// Status 0 is the only success, with the same handling of a
 								// missing key as in the close handler.
 								if(jsonObject.getJSONObject("Function").getInt("Status") ==0){
-									gou_close.setVisibility(View.GONE);
-									gou_three.setVisibility(View.VISIBLE);
-									gou_five.setVisibility(View.GONE);
-									gou_ten.setVisibility(View.GONE);
-									kProgressHUD.dismiss();
-									PreferenceUtil.commitString("subsection","1");
-									Toast.makeText(VideoSegmentation.this, R.string.settingSuccess, Toast.LENGTH_SHORT).show();
+									settingSucceeded("1");
 								}else {
-									kProgressHUD.dismiss();
-									Toast.makeText(VideoSegmentation.this, R.string.settingFail, Toast.LENGTH_SHORT).show();
-								}
-							} catch (JSONException e) {
-								e.printStackTrace();
-								kProgressHUD.dismiss();
-								Toast.makeText(VideoSegmentation.this, R.string.settingFail, Toast.LENGTH_SHORT).show();
+									settingFailed();
+								}
+							} catch (JSONException e) {
+								e.printStackTrace();
+								settingFailed();
 							}
 
 						}
 					}, new Response.ErrorListener() {
 				@Override
 				public void onErrorResponse(VolleyError volleyError) {
-					kProgressHUD.dismiss();
-					Toast.makeText(VideoSegmentation.this, R.string.settingFail, Toast.LENGTH_SHORT).show();
+					settingFailed();
 				}
 			});
 			VLCApplication.queue.add(request);
@@ -323,32 +308,23 @@
 						public void onResponse(JSONObject jsonObject) {
 							try {
 								if (jsonObject.getInt("Value") == 0) {
-									gou_close.setVisibility(View.GONE);
-									gou_three.setVisibility(View.GONE);
-									gou_five.setVisibility(View.VISIBLE);
-									gou_ten.setVisibility(View.GONE);
-									kProgressHUD.dismiss();
 									// Index 2 lines up with case "2" in init, so the five tick
 									// comes back on the next visit.
-									PreferenceUtil.commitString("subsection","2");
-									Toast.makeText(VideoSegmentation.this, R.string.settingSuccess, Toast.LENGTH_SHORT).show();
+									settingSucceeded("2");
 								} else {
-									kProgressHUD.dismiss();
-									Toast.makeText(VideoSegmentation.this, R.string.settingFail, Toast.LENGTH_SHORT).show();
-								}
-							} catch (JSONException e) {
-								e.printStackTrace();
-								kProgressHUD.dismiss();
-								Toast.makeText(VideoSegmentation.this, R.string.settingFail, Toast.LENGTH_SHORT).show();
+									settingFailed();
+								}
+							} catch (JSONException e) {
+								e.printStackTrace();
+								settingFailed();
 							}
 						}
 					}, new Response.ErrorListener() {
 				@Override
 				public void onErrorResponse(VolleyError error) {
-					// The tick stays where it was, since nothing here touches the views or the
-					// preference.
-					kProgressHUD.dismiss();
-					Toast.makeText(VideoSegmentation.this, R.string.settingFail, Toast.LENGTH_SHORT).show();
+					// The tick stays where it was, since settingFailed touches neither the views
+					// nor the preference.
+					settingFailed();
 				}
 			}
 			);
@@ -362,31 +338,22 @@
 							JSONObject jsonObject = XmlToJson.convertXml2Json(response);
 							try {
 								if(jsonObject.getJSONObject("Function").getInt("Status") ==0){
-									gou_close.setVisibility(View.GONE);
-									gou_three.setVisibility(View.GONE);
-									gou_five.setVisibility(View.VISIBLE);
-									gou_ten.setVisibility(View.GONE);
-									kProgressHUD.dismiss();
 									// Index 2 is written under the same key on either protocol, so
 									// init needs no knowledge of which device confirmed it.
-									PreferenceUtil.commitString("subsection","2");
-									Toast.makeText(VideoSegmentation.this, R.string.settingSuccess, Toast.LENGTH_SHORT).show();
+									settingSucceeded("2");
 								}else {
-									kProgressHUD.dismiss();
-									Toast.makeText(VideoSegmentation.this, R.string.settingFail, Toast.LENGTH_SHORT).show();
-								}
-							} catch (JSONException e) {
-								e.printStackTrace();
-								kProgressHUD.dismiss();
-								Toast.makeText(VideoSegmentation.this, R.string.settingFail, Toast.LENGTH_SHORT).show();
+									settingFailed();
+								}
+							} catch (JSONException e) {
+								e.printStackTrace();
+								settingFailed();
 							}
 
 						}
 					}, new Response.ErrorListener() {
 				@Override
 				public void onErrorResponse(VolleyError volleyError) {
-					kProgressHUD.dismiss();
-					Toast.makeText(VideoSegmentation.this, R.string.settingFail, Toast.LENGTH_SHORT).show();
+					settingFailed();
 				}
 			});
 			VLCApplication.queue.add(request);
@@ -410,30 +377,21 @@
 						public void onResponse(JSONObject jsonObject) {
 							try {
 								if (jsonObject.getInt("Value") == 0) {
-									gou_close.setVisibility(View.GONE);
-									gou_three.setVisibility(View.GONE);
-									gou_five.setVisibility(View.GONE);
-									gou_ten.setVisibility(View.VISIBLE);
-									kProgressHUD.dismiss();
 									// Storing "3" on a device that never had a stored value leaves
 									// the preference showing the same tick as the default.
-									PreferenceUtil.commitString("subsection","3");
-									Toast.makeText(VideoSegmentation.this, R.string.settingSuccess, Toast.LENGTH_SHORT).show();
+									settingSucceeded("3");
 								} else {
-									kProgressHUD.dismiss();
-									Toast.makeText(VideoSegmentation.this, R.string.settingFail, Toast.LENGTH_SHORT).show();
-								}
-							} catch (JSONException e) {
-								e.printStackTrace();
-								kProgressHUD.dismiss();
-								Toast.makeText(VideoSegmentation.this, R.string.settingFail, Toast.LENGTH_SHORT).show();
+									settingFailed();
+								}
+							} catch (JSONException e) {
+								e.printStackTrace();
+								settingFailed();
 							}
 						}
 					}, new Response.ErrorListener() {
 				@Override
 				public void onErrorResponse(VolleyError error) {
-					kProgressHUD.dismiss();
-					Toast.makeText(VideoSegmentation.this, R.string.settingFail, Toast.LENGTH_SHORT).show();
+					settingFailed();
 				}
 			}
 			);
@@ -449,21 +407,13 @@
 							JSONObject jsonObject = XmlToJson.convertXml2Json(response);
 							try {
 								if(jsonObject.getJSONObject("Function").getInt("Status") ==0){
-									gou_close.setVisibility(View.GONE);
-									gou_three.setVisibility(View.GONE);
-									gou_five.setVisibility(View.GONE);
-									gou_ten.setVisibility(View.VISIBLE);
-									kProgressHUD.dismiss();
-									PreferenceUtil.commitString("subsection","3");
-									Toast.makeText(VideoSegmentation.this, R.string.settingSuccess, Toast.LENGTH_SHORT).show();
+									settingSucceeded("3");
 								}else {
-									kProgressHUD.dismiss();
-									Toast.makeText(VideoSegmentation.this, R.string.settingFail, Toast.LENGTH_SHORT).show();
-								}
-							} catch (JSONException e) {
-								e.printStackTrace();
-								kProgressHUD.dismiss();
-								Toast.makeText(VideoSegmentation.this, R.string.settingFail, Toast.LENGTH_SHORT).show();
+									settingFailed();
+								}
+							} catch (JSONException e) {
+								e.printStackTrace();
+								settingFailed();
 							}
 
 						}
@@ -472,8 +422,7 @@
 				public void onErrorResponse(VolleyError volleyError) {
 					// The shared spinner is dismissed whether the failure is a timeout, a refused
 					// connection or an HTTP error.
-					kProgressHUD.dismiss();
-					Toast.makeText(VideoSegmentation.this, R.string.settingFail, Toast.LENGTH_SHORT).show();
+					settingFailed();
 				}
 			});
 			VLCApplication.queue.add(request);
